The map-cursor waypoint test only moves the free map north with the D-pad. East-west movement of the cursor is never exercised. If the right pad key did nothing, or moved the map west, the waypoint would still be stored at whatever the map reports and the test would pass.

I want a second case that moves the free map east and confirms three things. The longitude grows while the latitude stays put. The Bridge waypoint is stored at that position. It is drawn there with its icon. Both directions should run through the same checks so they cannot drift apart.

The single test sets a fix at latitude 50, longitude 8 and opens the map screen. It taps mapConfigButton and freeMapButton, presses KEYCODE_DPAD_UP four times and reads GetMapPosition() as the cursor. The only direction check is that the latitude is above 50.0002. It then opens the cursor dialog and creates a waypoint of kind Bridge. It reads waypoints.xml for the name, the BRI kind code and the coordinates, and compares the screen pixel at those coordinates with the centre pixel of modern_wp_bri.

The longitude is compared only with the cursor's own longitude. It is never compared with the fix. So a free map that ignores DPAD_RIGHT, or moves the wrong way on it, leaves longitude 8 on both sides of that comparison and nothing fails. Half of the pad's job in free mode is untested.

Copying the whole test and changing the key would give two long blocks that must stay in step. They would drift the first time the dialog flow changes, for example the 400 ms wait or the two button1 taps. The test already falls into two natural halves. The first enters free mode and moves the map, ending in a cursor position. The second takes that position through the cursor dialog, the stored file and the screen.

I split along that line. One private helper, freeMapMovedWith, takes the PhoneRecording and a key code. It taps the two buttons, presses the key four times and returns GetMapPosition(). A second helper, assertBridgeAtCursor, takes the recording and the cursor and keeps every existing check unchanged. It taps mapConfigButton and cursorButton, sleeps, creates the Bridge waypoint, checks the dialog classes, the list text, the XML fragment and both coordinates within 1e-5, closes the dialogs and compares pixels.

The cheapest way to form the second helper is to close the first test right before its second mapConfigButton tap and open the helper there. The existing tail then becomes the helper body, and its closing brace now ends the helper. The first test keeps its fix, its screen and its latitude assertion. Its free-map block shrinks to one call with KEYCODE_DPAD_UP. The comment about the latitude of 50 stays true where it is.

The new test uses the same fix, 50 and 8, and calls the movement helper with KEYCODE_DPAD_RIGHT. It asserts two things. The longitude must be above 8.0002, mirroring the north case. The latitude must stay within 0.0002 of 50.0, which shows the east move did not slide north or south. On a map drawn with constant latitude along a screen row, a horizontal move should leave the latitude exactly at the fix, so that tolerance is generous. A degree of longitude at 50° north is shorter on the ground than a degree of latitude. Four presses that clear 0.0002 degrees northward should therefore clear it eastward too. The new test then hands the cursor to the Bridge helper.

Some examples. Today, with the pad handler for the right key broken, a cursor read after four right presses would be at latitude 50, longitude 8. The stored waypoint would have the same coordinates, and the 1e-5 comparisons would pass. Under the new case that same cursor fails at once, because 8 is not above 8.0002. A correct east move to, say, longitude 8.0005 at latitude 50.0 passes both direction checks. It then has to appear in waypoints.xml at 8.0005 within 1e-5 and be drawn with the bridge icon's centre colour.

Each test creates its own PhoneRecording. The name "Waypoint 1" and the greedy regex rely on the new waypoint being the only one in the file. That is probably true, since Robolectric gives each test a fresh application environment and configuration root, but it still has to be checked. The comment saying the new waypoint is the only one stays accurate under that condition, so it is left as it is.

The helpers declare throws Exception because the tail sleeps and reads files. The movement helper keeps the "only the direction is checked" comment next to its loop. The class header comment needs one change: the map is moved north or east rather than only north. The first test's method name and every assertion it makes stay in place, so no check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks creating a waypoint at the map cursor. With a fix set, the map is switched to free mode
- * and moved north with the D-pad. The cursor dialog then creates a waypoint of the chosen kind.
+ * and moved north or east with the D-pad. The cursor dialog then creates a waypoint of the chosen kind.
  * waypoints.xml is read for the kind code and the coordinates, and the screen pixel at those
  * coordinates is compared with the centre pixel of the kind's icon. PhoneMapTest.map() supplies
  * the map object and PhoneMapTest.pixel() the screen lookup.
@@ -43,15 +43,31 @@
 		r.host.fix(50, 8, 120, 0);
 		r.showScreen("map");
 		// free map, moved north with the pad: the cursor is the middle of the map
-		r.host.tapField(PhoneMapTest.map(), "mapConfigButton");
-		r.host.tapField(PhoneMapTest.map(), "freeMapButton");
-		// Four D-pad presses move the free map, and only the direction is checked.
-		for (int i = 0; i < 4; i++)
-			r.host.key(KeyEvent.KEYCODE_DPAD_UP);
-		// The map position read here is kept as the location the waypoint must have.
-		Position cursor = PhoneMapTest.map().GetMapPosition();
+		Position cursor = freeMapMovedWith(r, KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue("" + cursor.latitude, cursor.latitude > 50.0002);
 
+		assertBridgeAtCursor(r, cursor);
+	}
+
+	@Test
+	public void aWaypointSetAtACursorMovedEastIsStoredAtThatLongitude() throws Exception {
+		PhoneRecording r = new PhoneRecording();
+		// The fix is the same as above, so a cursor longitude above 8.0002 shows that the pad
+		// moved the map east, and a latitude still within 0.0002 of 50 shows that it did not
+		// move north or south.
+		r.host.fix(50, 8, 120, 0);
+		r.showScreen("map");
+		Position cursor = freeMapMovedWith(r, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue("" + cursor.longitude, cursor.longitude > 8.0002);
+		assertEquals(50.0, cursor.latitude, 0.0002);
+		assertBridgeAtCursor(r, cursor);
+	}
+
+	/**
+	 * Creates a Bridge waypoint through the cursor dialog and checks that it is listed, stored in
+	 * waypoints.xml at the given cursor position and drawn there with the icon of its kind.
+	 */
+	private static void assertBridgeAtCursor(PhoneRecording r, Position cursor) throws Exception {
 		r.host.tapField(PhoneMapTest.map(), "mapConfigButton");
 		r.host.tapField(PhoneMapTest.map(), "cursorButton");
 		// the cursor dialog takes taps a third of a second after it opened
@@ -85,4 +101,18 @@
 		Bitmap bridge = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.modern_wp_bri);
 		assertEquals(bridge.getPixel(bridge.getWidth() / 2, bridge.getHeight() / 2), PhoneMapTest.pixel(r.host.screen(), latitude, longitude));
 	}
+
+	/**
+	 * Switches the map to free mode and presses the given D-pad key four times, so the cursor is
+	 * the middle of the moved map. The map position read then is returned as the location the
+	 * waypoint must have.
+	 */
+	private static Position freeMapMovedWith(PhoneRecording r, int keyCode) throws Exception {
+		r.host.tapField(PhoneMapTest.map(), "mapConfigButton");
+		r.host.tapField(PhoneMapTest.map(), "freeMapButton");
+		// Four D-pad presses move the free map, and only the direction is checked.
+		for (int i = 0; i < 4; i++)
+			r.host.key(keyCode);
+		return PhoneMapTest.map().GetMapPosition();
+	}
 }
